When a recipe is decoded with Gson, a key that is missing from the JSON does not fail the decoding. A text such as a step's description simply ends up null in a property declared non-null, and the failure comes later, far from the cause. Callers need a way to ask a decoded recipe what it lacks, through a `missingKeys()` call that lists the affected JSON paths, including those inside ingredients, steps, products and the advertiser, so that they can log them. Absent optional values must not be reported. Decoding itself must stay as it is.

The header comment says that both Gson and kotlinx read these classes from the same keys, and the class comment spells out which properties must be in the JSON. That second rule carries the words "under kotlinx", and the restriction matters. kotlinx refuses an object whose required key is absent. Gson knows nothing of Kotlin nullability, so for half of the supported decoders the declared types are only a hope.

The mechanism is simple. These data classes have constructor parameters without defaults, so there is no no-argument constructor for Gson to call. It allocates the object without running any constructor and then sets the fields for which it finds keys. The null checks that Kotlin puts in the constructor never run, and a key that is absent leaves the field at the JVM default, which for a `String` or a `MediaEntity` is null.

The consequence is a poor failure. `RecipeEntityKt.kt` maps the nested objects with functions such as `toStep` and `toPrProduct`, and that is probably where a hidden null first hurts, as a null pointer error that names a Kotlin parameter and neither the JSON key nor the position in the list. If the mapping lets the null through, the trouble surfaces later still. What is missing is a statement, made right after decoding, of which keys were not there.

Take a recipe whose `steps` array has two entries, the second being an object with the title "Mix" and no `description`. Under Gson the present class accepts it, and `steps[1]` holds a null `description` although the type says `String`. Nothing on the entity points at it. With `missingKeys()`, the same recipe, otherwise complete, answers with a list of one entry, `steps[1].description`, which can go straight into a log line and be compared with the server's response.

A second input shows the nested and optional cases together. Suppose `pr_pickup_product` carries only `id` and `name`, `advertiser` is left out, and `ingredients` is an array holding a single JSON null. The result is `ingredients[0]`, then `pr_pickup_product.media` and `pr_pickup_product.url`. The advertiser does not appear, because its property is nullable with a null default and leaving it out is legitimate. An advertiser that is present but has no name does appear, as `advertiser.name`.

I consider rejecting the object instead, for example with `require` in an `init` block. That does nothing here, since Gson skips the constructor and with it the initialisers. Making the properties nullable would be honest about Gson, but it changes the types that every caller sees and weakens what kotlinx enforces today. A reporting function leaves the properties, their names and their defaults alone, and decoding goes on exactly as before.

I also prefer returning the paths to writing a log from inside the entity. The class has no logger and imports only the two serialisation libraries and `MediaEntity`, and whoever decodes the response knows which request it came from. `RecipeApiDataSource` deals in a `List<RecipeEntity>`, so it is the natural place to call this and log the outcome. Which decoder it uses still has to be checked; under kotlinx the list should always be empty, because such input does not decode at all.

The null comparison needs some care. Writing `name == null` against a `String` property draws a compiler warning that the condition is always false, and someone may later tidy it away. So the comparison lives in one place, `checkValue`, whose parameter is `Any?`. Passing a non-null typed property there is ordinary Kotlin, and the short remark above it says why the wider type is deliberate. `checkList` takes a list of `T?` for the same reason: Gson is happy to put null elements into a list declared to have none.

Objects and list elements follow different rules, and I keep them apart. `checkObject` ignores a null, since the objects it is used for, the pickup product and the advertiser, are optional. `checkList` ignores a null list but reports a null element, because no element type here is nullable. For an element that does exist it goes on to ask the element for its own absent keys and prefixes them with the index. Each nested type lists its own required keys, so a new required property gets its check right beside its declaration, and the two product properties share a single rule.

There is a limit that I would rather document than hide. `id`, `totalMinutes` and `mainly` are primitives on the JVM, so an absent key leaves 0 or false there. A recipe without `total_minutes` shows 0 minutes, the same as one for which the server sent 0. Reporting every zero or false would be wrong for `mainly` at the very least, where false is an everyday value, so the function leaves these alone and its comment says so. The contents of `MediaEntity` are out of scope as well, since that type belongs elsewhere; only a product's missing `media` is reported.

The paths use JSON keys and not property names, so `serving_for` appears and `servingFor` does not. The reader of the log is comparing with a response body, and the header already makes the keys the common ground of both libraries. The strings repeat the annotation values by hand. Reading the annotations by reflection would avoid that, but it costs more than a handful of literals and is fragile once an app is shrunk. The helper class is nested and private, so the package gains no new top-level name, and the nested versions of the function are internal, which leaves one public entry point.

Tests should decode with Gson, because constructing the entities in Kotlin cannot produce the state in question. They should pin an empty list for a recipe with only its required keys, the exact path for a missing step description, a null list element, and a product without `media`. One more should confirm that an absent `total_minutes` is not reported, so that the documented limit stays a decision. A final check that a kotlinx round trip yields the same JSON as before would guard the serialised form, which functions and a private nested class do not touch.

@@ -2,7 +2,8 @@
  * Holds one recipe as decoded from JSON, with nested types for ingredients, steps, promoted
  * products and the advertiser. Each property has a Gson name, and a kotlinx name is added where
  * the JSON key differs from the property name, so both libraries read the same keys: cardImageUrl,
- * for example, is read from "recipe_card".
+ * for example, is read from "recipe_card". Only kotlinx refuses JSON that lacks a required key;
+ * after decoding with Gson, RecipeEntity.missingKeys() tells which ones were absent.
  */
 package jp.co.zenvera.android.bargain.data.entity.backyard.recipe
 
@@ -14,7 +15,8 @@
 /**
  * Keeps Java signatures on exact list types such as List<StepEntity>, not wildcard forms. Under
  * kotlinx, the non-null properties without a default (id, name, totalMinutes, servingFor) must be
- * in the JSON, while those defaulting to null may be left out.
+ * in the JSON, while those defaulting to null may be left out. Gson enforces none of this and
+ * leaves null, 0 or false in the property instead.
  */
 @JvmSuppressWildcards
 @Serializable
@@ -61,6 +63,24 @@
     val advertiser: AdvertiserEntity? = null,
 ) {
     /**
+     * Lists the JSON paths, such as "steps[1].description", where a value declared non-null is
+     * absent. Gson sets the fields without calling the constructor, so a missing key goes
+     * unnoticed until the value is used. The list is empty when nothing is absent.
+     *
+     * Numbers and booleans (id, total_minutes, mainly) are not covered, because the 0 or false
+     * that Gson leaves looks like a value that was sent. Nor are the contents of media.
+     */
+    fun missingKeys(): List<String> = KeyCheck().apply {
+        checkValue("name", name)
+        checkValue("serving_for", servingFor)
+        checkList("ingredients", ingredients, IngredientEntity::missingKeys)
+        checkList("steps", steps, StepEntity::missingKeys)
+        checkObject("pr_pickup_product", prPickupProduct, PrProductEntity::missingKeys)
+        checkList("pr_related_products", prRelatedProducts, PrProductEntity::missingKeys)
+        checkObject("advertiser", advertiser, AdvertiserEntity::missingKeys)
+    }.toList()
+
+    /**
      * A missing recipe_ingredient_tag_id decodes as null, but kotlinx needs name and mainly to be
      * present.
      */
@@ -75,7 +95,11 @@
         val quantity: String?,
         @SerializedName("mainly")
         val mainly: Boolean,
-    )
+    ) {
+        internal fun missingKeys(): List<String> = KeyCheck().apply {
+            checkValue("name", name)
+        }.toList()
+    }
 
     /**
      * Unlike the recipe's own media, media here is non-null, so kotlinx rejects a product whose
@@ -93,7 +117,13 @@
         val url: String,
         @SerializedName("caption")
         val caption: String? = null,
-    )
+    ) {
+        internal fun missingKeys(): List<String> = KeyCheck().apply {
+            checkValue("name", name)
+            checkValue("media", media)
+            checkValue("url", url)
+        }.toList()
+    }
 
     @Serializable
     data class StepEntity(
@@ -101,7 +131,11 @@
         val title: String?,
         @SerializedName("description")
         val description: String,
-    )
+    ) {
+        internal fun missingKeys(): List<String> = KeyCheck().apply {
+            checkValue("description", description)
+        }.toList()
+    }
 
     /**
      * Both fields are non-null with no default, so kotlinx needs id and name in every advertiser
@@ -113,5 +147,34 @@
         val id: Long,
         @SerializedName("name")
         val name: String,
-    )
+    ) {
+        internal fun missingKeys(): List<String> = KeyCheck().apply {
+            checkValue("name", name)
+        }.toList()
+    }
+
+    /** Gathers the JSON paths of absent values for the missingKeys functions. */
+    private class KeyCheck {
+        private val paths = mutableListOf<String>()
+
+        // Takes Any? because Gson can leave null in a property whose Kotlin type is non-null.
+        fun checkValue(key: String, value: Any?) {
+            if (value == null) paths.add(key)
+        }
+
+        // A null object is an optional one left out, so only a present object is looked into.
+        fun <T : Any> checkObject(key: String, value: T?, missingIn: (T) -> List<String>) {
+            value?.let(missingIn)?.mapTo(paths) { "$key.$it" }
+        }
+
+        // The list itself is optional, but a null element in it is reported.
+        fun <T : Any> checkList(key: String, elements: List<T?>?, missingIn: (T) -> List<String>) {
+            elements?.forEachIndexed { index, element ->
+                checkValue("$key[$index]", element)
+                checkObject("$key[$index]", element, missingIn)
+            }
+        }
+
+        fun toList(): List<String> = paths
+    }
 }
